The likes screen always opens on its first tab ("看过我" or "看过TA"). A caller that wants to take the user straight to "喜欢我" or "我喜欢", for example from a notification about a new like, has no way to ask for it and leaves the user to tap through. The screen should accept an optional starting tab in its launch bundle, under the key "tab", and open with both the highlight and the page on that tab. A request that does not fit the current layout should fall back to the first tab. Launches that pass no tab should behave exactly as they do today.

The screen reads two values from its launch bundle in `initParams`: `uid` and `likeNum`. `initView` builds two or three tab entries depending on `isMe`, creates the matching fragments in `initFragment` and hands them to the pager. At the end it calls `commonTabLayout.setCurrentTab(0)`. The comment next to that call says tab 0 matches the pager's initial page. Nothing else sets the starting position, so every launch lands on the visitors page, whatever the caller had in mind.

This is a real gap for this screen. The own-user layout has three distinct lists: who looked at me, who likes me, and whom I like. The natural entry points are different for each. The profile screen opens this activity with a bundle, so the launch bundle is already how callers talk to it. The missing piece is one more optional value in that bundle saying which page to show first.

I want a single integer under a "tab" key. It is read in `initParams` next to the other two values with `bundle.getInt(KEY_TAB, 0)`. When the key is absent this yields 0, so a bundle carrying only `uid` and `likeNum` behaves exactly as it does now. I keep the key as a public constant so callers don't retype the string. I also add public page-index constants for the three positions, so a caller can write the visitors, liked-by or my-likes page by name instead of a bare 1 or 2.

The value has to be an index and not a title or fragment type. The class comment on `mTabEntities` already states the contract: tab positions are passed to the pager unchanged, and `initView` and `initFragment` keep both lists in the same order through `isMe`. An index fits that contract directly. Matching on title strings would tie callers to display text, and that text differs between the "我" and "TA" variants anyway.

The index has to be applied to both widgets. Today the code only sets the tab layout to 0, which is enough because the pager also starts at 0. If I only set the tab layout to the requested index, the highlight would say "喜欢我" while the pager still showed the visitors page. That is exactly the mismatch the existing comment warns about. So after `setTabData` I call `commonTabLayout.setCurrentTab(startTab)` and `mViewPager.setCurrentItem(startTab, false)`.

The `false` matters. Animating a scroll from page 0 to page 2 on first display would flash the visitors list before settling. That looks like a glitch, not a choice. I rewrite the comment above these calls to say that the requested tab goes to both widgets and that without a request it is tab 0.

Ordering is fine as it stands. `initListener` runs before this point, so the pager's page-change listener is already attached. When `setCurrentItem` moves to a nonzero page, `onPageSelected` fires and calls `commonTabLayout.setCurrentTab(position)` with the same value I just set, which is harmless. When the start tab is 0, `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The explicit tab-layout call still runs, so the highlight is set even then. The offscreen limit of 3 is set earlier and covers every page in both layouts, so jumping straight to the last page still leaves its neighbours alive.

The main edge case is that the valid range depends on who is being viewed. The own-user layout has indices 0 to 2 and the other-user layout only 0 to 1. A caller could pass 2 for the other-user screen, or pass a stale or negative value. Handing 2 to the pager there would be clamped by the pager itself to its last page. Handing it to the tab layout with only two entries would risk indexing past its tab list. Neither is behaviour I want to rely on.

So I add a small private `resolveInitialTab` next to `isMe`. It returns the requested index when it lies within `0` to `mTabEntities.size() - 1`, and 0 otherwise. I check against `mTabEntities` because that list is filled first in `initView` and is what the tab layout receives. By the class comment it has the same size as `fragments`. At the point of use both lists are already built, so the size is final.

I chose falling back to 0 over clamping to the last tab on purpose. A request for "我喜欢" on someone else's profile has no sensible equivalent. Landing on "喜欢TA" would look like a deliberate but wrong destination. Landing on the first tab looks like the ordinary default.

Some examples. No "tab" key, as when the profile screen opens its own likes: today the screen opens on "看过我". With the new code `initialTab` stays 0, `resolveInitialTab` returns 0 and the screen still opens on "看过我". Bundle with `uid` equal to the stored user's uid and tab 2: today the value is ignored and the screen opens on "看过我". With the new code the three-entry list makes 2 valid, so both the highlight and the page open on "我喜欢". Same tab 2 but for another user's uid: only two entries exist, 2 is not less than 2, and the screen opens on "看过TA". Tab -1 also gives 0.

To make the new option easy to use correctly, I add a public static `buildArgs(uid, likeNum, tab)` that puts the three values under the same keys `initParams` reads: "uid", "likeNum" and the tab key. Existing callers that build their own bundle keep working untouched. New callers get one place that cannot drift from the reader. The keys "uid" and "likeNum" stay exactly as they are, since other code already writes them.

Nothing else in the file needs to move. `initFragment`, `isMe`, the listeners and the top bar are untouched. `likeNum` is still only stored as before. The comment on `initParams` about a missing "uid" key stays true. A missing "tab" key is harmless because of the default. A caller would notice only the new public key, the index constants and the builder, and a screen that now honours a requested tab.

A test should pin down four cases, driving `initParams` and `initView` with a stubbed stored user. No tab key gives current item 0 in both widgets. Tab 2 for the own user gives 2 in both, and the pager shows `MyLikeFragment`. Tab 2 for another user gives 0. A negative tab gives 0. It should also check that the tab layout's current tab equals the pager's current item after setup, since agreement between the two is the invariant this screen depends on.

@@ -54,6 +54,20 @@
   private String uid = "";
   private int likeNum = 0;
 
+  /**
+   * Bundle key for the tab the screen opens on. The value is a page index into the tab list that
+   * isMe selects; a missing key opens the first tab.
+   */
+  public static final String KEY_TAB = "tab";
+  /** Page index of the visitors tab, present in both layouts. */
+  public static final int TAB_VISIT = 0;
+  /** Page index of the received-likes tab, present in both layouts. */
+  public static final int TAB_LIKE = 1;
+  /** Page index of the own-likes tab, present only in the own-user layout. */
+  public static final int TAB_MY_LIKE = 2;
+
+  private int initialTab = 0;
+
   @Override
   public void initParams(Bundle bundle)
   {
@@ -63,7 +77,22 @@
     {
       uid = bundle.getString("uid");
       likeNum = bundle.getInt("likeNum");
-    }
+      // Without a "tab" key this stays 0, the first tab, as before.
+      initialTab = bundle.getInt(KEY_TAB, 0);
+    }
+  }
+
+  /**
+   * Builds the launch bundle for this screen with the same keys initParams reads. The tab is a
+   * page index such as TAB_LIKE; one that does not exist in the resulting layout opens tab 0.
+   */
+  public static Bundle buildArgs(String uid, int likeNum, int tab)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("uid", uid);
+    bundle.putInt("likeNum", likeNum);
+    bundle.putInt(KEY_TAB, tab);
+    return bundle;
   }
 
   @Override
@@ -102,9 +131,12 @@
     mViewPager.setOffscreenPageLimit(3);
 
     commonTabLayout.setTabData(mTabEntities);
-    // Tab 0 matches the pager's initial page, so the highlight and the content agree before any
-    // selection is made.
-    commonTabLayout.setCurrentTab(0);
+    // The requested tab is applied to both the tab layout and the pager, so the highlight and the
+    // content agree before any selection is made. Without a request this is tab 0, the pager's
+    // initial page. The pager jumps without animation so no other page flashes first.
+    int startTab = resolveInitialTab();
+    commonTabLayout.setCurrentTab(startTab);
+    mViewPager.setCurrentItem(startTab, false);
     commonTabLayout.setBackgroundColor(Color.WHITE);
     commonTabLayout.setTextSelectColor(getResources().getColor(R.color.color_333));
     commonTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_666));
@@ -125,6 +157,20 @@
       return TextUtils.equals(uid, "" + me.getUid());
     }
     return false;
+  }
+
+  /**
+   * Returns the tab to open on. mTabEntities must already be filled, which initView does first.
+   * A request outside the current tab list, such as TAB_MY_LIKE on the other-user layout or a
+   * negative index, falls back to tab 0 instead of selecting a page that does not exist.
+   */
+  private int resolveInitialTab()
+  {
+    if (initialTab < 0 || initialTab >= mTabEntities.size())
+    {
+      return 0;
+    }
+    return initialTab;
   }
 
   @Override
